The monthly payment list on the large-loan screen always offers all six periods (3, 6, 9, 12, 18 and 24 months), whatever the server returns. When the server leaves a period out, the screen still offers it with a meaningless amount such as "月供null.00元", which the user can pick. An empty reply makes the screen fail outright. The list should offer only the periods the server actually prices, keep their order and the existing two-decimal formatting, and show the empty state when no period is priced at all.

Today `parseMonthOptions` reads the first object of the reply array. It builds six `Option` entries by concatenating "月供", `options.getString("monthpay_amt3")` and so on, and "元". It then cuts the amount in each key to two decimals in a second pass, working on the key text. `getString` returns null for a missing field, and string concatenation turns that null into the literal text "null". In the second pass, "null" has no point, so it gets ".00" appended. The result is an option keyed "月供null.00元" with value "18个月". The `GET_MONTH_AMOUNT` branch of `onSuccess` passes whatever list comes back straight to `view.showOptions`, so the bogus entry is shown and can be selected.

The other weak spot is the start of the method. `jsonArray.getJSONObject(0)` runs unconditionally. If the reply is "[]", that throws from inside `onSuccess`, before `loadDialog.dismiss()` is reached. If the reply is empty text, `JSON.parseArray` probably returns null and the call fails with a null pointer. So a server that has nothing to offer for the chosen period breaks the screen instead of leaving it empty.

What I want is a parser driven by the periods the server actually prices. I'll keep the six months in one ordered table, `MONTH_PERIODS`, at the top of the class. The loop reads `"monthpay_amt" + month` for each entry and skips a period whose field is absent or blank. The display value is built as `month + "个月"`, so "3个月" through "24个月" come out identical, in the same order. When the array is null or empty, or its first element is null, the method returns an empty list and does not throw.

The two-decimal cut moves into a small private helper, `formatMonthAmount`, that works on the raw amount string. The current code pulls the amount back out of the finished key between "供" and "元" and then splices it in again. That round trip only exists because the key was built first. Formatting the amount before building the key removes it. The arithmetic is the same: an amount containing a point gets "000" appended and is cut three characters past the point, and one without a point gets ".00". I'm keeping the untrimmed amount for formatting and only use `trim()` to decide whether the field is blank. That way a priced amount renders exactly as it does now.

I considered leaving `parseMonthOptions` alone and filtering in `onSuccess` by looking for "null" in the keys. That would rely on the text produced by concatenating null. It would also still crash on an empty array, and a real amount field could in theory hold odd text. Deciding per field, at the point where the field is read, is the honest place for it. I also considered putting a placeholder such as "暂无" on unpriced periods. But an option the user cannot actually apply for is worse than no option, and `submitLoan` would happily send that period.

`onSuccess` needs one more decision: what to do when nothing is priced. Showing an empty option list would leave the user looking at a blank selector. The presenter already has `view.showEmpty()` for exactly this situation, and uses it for business failures and empty responses. So the `GET_MONTH_AMOUNT` branch calls `showEmpty` for an empty list and `showOptions` otherwise, and in both cases still dismisses the dialog afterwards. `monthOptions` is a new local in the switch. No other case declares that name, so it does not clash with `entity` or `pm`.

Callers are unaffected in shape. `parseMonthOptions` keeps its public signature and still returns `List<Option>`. The loaders `loadMonthAmount` and `loadMonthAmountIfLoggedIn`, and probably the refetch that `CountLimitCallback` does with its `periodId`, all end up in the same branch. What callers will notice is that the list can now be shorter than six entries, and that an empty reply yields the empty view instead of an exception. The Javadoc on `parseMonthOptions` claims it always covers all six months, so I'll reword it to say that unpriced periods are skipped. The truncation examples now belong on the helper, where the cutting happens.

Here is an example. Take the reply `[{"monthpay_amt3":"1234.5","monthpay_amt6":"800","monthpay_amt9":"99.999","monthpay_amt12":"50"}]`. The present code gives six options: "月供1234.50元", "月供800.00元", "月供99.99元", "月供50.00元", then "月供null.00元" for both 18 and 24 months. With the change it gives only the first four, with identical keys and values. For the reply "[]", the present code throws in `getJSONObject(0)` and leaves the dialog open. The new code returns an empty list, the view shows its empty state, and the dialog is dismissed.

One edge case is a field present with an empty string or spaces. Today it becomes "月供.00元" or "月供   .00元"; now it is skipped. A field holding "0" is still offered as "月供0.00元". Whether a zero payment is meaningful is for the server to decide, and the parser should not second-guess a value it was given. Non-object first elements make `getJSONObject` return null or fail, and the null case is guarded.

A test should pin down several things. The order and values of a fully priced reply must be unchanged. The three truncation examples must hold: 1234.5, 99.999 and 800. A missing 18 and 24 must give four options ending at "12个月". A blank field must be skipped. Both "[]" and empty text must give an empty list without throwing.

@@ -42,6 +42,12 @@
      */
     OptionView view;
 
+    /**
+     * Loan periods in months, in display order. Each one is read from the monthpay_amt field with
+     * the month count appended, and offered only when the server returns an amount for it.
+     */
+    private static final int[] MONTH_PERIODS = {3, 6, 9, 12, 18, 24};
+
     public LoanPresenter(Context context, OptionView view) {
         super(context);
         this.view = view;
@@ -151,7 +157,13 @@
 
         switch (requestMark) {
             case GET_MONTH_AMOUNT:
-                view.showOptions(parseMonthOptions(data));
+                List<Option> monthOptions = parseMonthOptions(data);
+                if (monthOptions.isEmpty()) {
+                    // No period is priced for this amount, so there is nothing to choose from.
+                    view.showEmpty();
+                } else {
+                    view.showOptions(monthOptions);
+                }
                 loadDialog.dismiss();
                 break;
             case BIG_COUNTLIMIT:
@@ -206,38 +218,44 @@
     }
 
     /**
-     * Reads only the first object of the array, for 3, 6, 9, 12, 18 and 24 months in that order.
-     * Each amount is cut to two decimals without rounding: 1234.5 becomes 1234.5000 and then
-     * 1234.50, 99.999 becomes 99.99, and 800 becomes 800.00, giving keys like 月供1234.50元.
+     * Reads only the first object of the array and offers the periods of MONTH_PERIODS in that
+     * order, skipping any period whose amount is missing or blank. An empty or missing array
+     * gives an empty list. Keys look like 月供1234.50元.
      */
     public List<Option> parseMonthOptions(String response) {
-        JSONArray jsonArray = JSON.parseArray(response);
-        JSONObject options = jsonArray.getJSONObject(0);
         String monthAmount = "月供";
         String yuan = "元";
         List<Option> monthOptions = new ArrayList<>();
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt3") + yuan, "3个月"));
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt6") + yuan, "6个月"));
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt9") + yuan, "9个月"));
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt12") + yuan, "12个月"));
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt18") + yuan, "18个月"));
-        monthOptions.add(new Option(monthAmount + options.getString("monthpay_amt24") + yuan, "24个月"));
-        for (Option option : monthOptions) {
-            StringBuffer key = new StringBuffer(option.getKey());
-            // The amount is the text between the first 供 and the first 元 of the key built above.
-            String origin = key.substring(key.indexOf("供") + 1, key.indexOf("元"));
-            String value;
-            if (origin.contains(".")) {
-                // Padding with zeros ensures at least two digits after the point before cutting,
-                // so a one-digit decimal such as 1234.5 does not run past the end.
-                origin += "000";
-                value = origin.substring(0, origin.indexOf(".") + 3);
-            } else {
-                value = origin + ".00";
+        JSONArray jsonArray = JSON.parseArray(response);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return monthOptions;
+        }
+        JSONObject options = jsonArray.getJSONObject(0);
+        if (options == null) {
+            return monthOptions;
+        }
+        for (int month : MONTH_PERIODS) {
+            String origin = options.getString("monthpay_amt" + month);
+            if (origin == null || origin.trim().length() == 0) {
+                // The server does not price this period, so it is not offered.
+                continue;
             }
-            key.replace(key.indexOf("供") + 1, key.indexOf("元"), value);
-            option.setKey(key.toString());
+            monthOptions.add(new Option(monthAmount + formatMonthAmount(origin) + yuan, month + "个月"));
         }
         return monthOptions;
     }
+
+    /**
+     * Cuts an amount to two decimals without rounding: 1234.5 becomes 1234.5000 and then
+     * 1234.50, 99.999 becomes 99.99, and 800 becomes 800.00.
+     */
+    private String formatMonthAmount(String origin) {
+        if (origin.contains(".")) {
+            // Padding with zeros ensures at least two digits after the point before cutting,
+            // so a one-digit decimal such as 1234.5 does not run past the end.
+            origin += "000";
+            return origin.substring(0, origin.indexOf(".") + 3);
+        }
+        return origin + ".00";
+    }
 }
